Closing a browser tab always sends the user back to the home screen, even when other apps are still open as tabs. Someone working with three apps who closes one loses their place and has to reopen another from the menu. Closing a tab that is not the one on screen also throws the user to home, away from the tab they were looking at. Closing the visible tab should return to the tab that was shown before it. Closing a background tab should leave the current view alone. Home should appear only once the last tab is closed.

`openPage` hides every other page, and for a new page also the home fragment, then adds or shows the requested page. Nothing in the fragment records which page is on screen or the order in which pages were shown. `closePage` only knows the id it is asked to close. So it always runs one transaction: hide `browser_pager`, show `home`, remove the closed page's fragment, and call `showLogo()`. That is right only when the last tab closes. In every other case the user lands on home while tabs are still open.

Take an example. Apps A, B and C are opened in that order, so C is visible and A and B are hidden. Today, closing C hides the pager, shows home and resets the action bar to the logo, and A and B sit hidden in the pager. With the change, closing C shows B's fragment, removes C's, and sets the title to B's name. Closing B after that shows A. Closing A, the last one, runs the home transaction exactly as now.

Second example. A and B are open and B is visible. A close request for A arrives, for instance from something other than A's own close button. Today the user is moved from B to home. With the change, A's fragment is removed in a plain transaction and B stays on screen with its title untouched.

I keep a navigation history in the fragment: a list of the `App` objects, with the one most recently shown last. I store the `App` and not just the id because `closePage` needs `getName()` to restore the title, and it has no other source for that. `openPage` calls a small helper in both branches, after creating a new page and after showing an existing one. The helper moves the app to the end of the list and first drops any older entry with the same id, so re-opening a tab reorders it and never duplicates it. A second helper removes entries by id with an iterator, since ids are compared with `equals` and not by object identity.

I could have asked `PageManager` for the remaining pages. But `getIds()` probably has no meaningful order, and its `Page` only shows the `page` fragment, so I would be guessing about its internals. The history list is local, small, and tracks exactly what this fragment shows. Since the fragment uses `setRetainInstance(true)`, the list survives configuration changes along with the fragment.

`closePage` first decides whether the closed page is the one shown, meaning it is last in the history. It then drops the page from the history and branches three ways. A background page is just removed. I guard against a missing fragment there, because that branch has no home check to shield it. A shown page with others left reveals the new last entry through `pages.get(previous.id).page` and sets its title. A shown page with nothing left falls through to the existing home transaction, unchanged with its animations and `showLogo()`. If the history is empty when a close arrives, which should not happen but could if it ever got out of step with `PageManager`, I treat the page as shown. That way the old go-home behaviour is what remains, not something new.

The fragment lookup by `"page_" + id` moves ahead of the branch because all three paths need it. `findFragmentByTag` has no side effects, so moving it is harmless. The removal from `pages` and from the apps menu stays after the branch, as today. The existing caller that passes an `App` to `openPage` and the close button that passes an id still compile and behave the same for a single open tab. The history entries should always be a subset of `pages`, because every close removes the id from both.

A test should open A, B and C and close C, then check that B's fragment is shown and its title is set. It should then close A while B is visible and check that B stays shown and the logo is not restored. Finally it should close B and check that home is shown. Re-opening A between steps should move it to the top, so that closing it returns to the tab shown just before it.

@@ -10,6 +10,9 @@
 import com.talvalor.app.ui.main.MainActivity;
 import com.talvalor.olnetworking_lib.apps.olapp.App;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * BrowserPagerFragment - Fragment to contain the opened BrowserViews.
  *
@@ -19,8 +22,27 @@
 {
   private PageManager pages;
   private View view;
+  // apps of the opened pages, the one shown most recently last
+  private final ArrayList<App> history = new ArrayList<>();
 
   public BrowserPagerFragment() { }
+
+  /**
+   * Moves the app to the end of the navigation history.
+   * @param  app
+   */
+  private void markShown(App app){
+    removeFromHistory(app.id);
+    history.add(app);
+  }
+
+  private void removeFromHistory(String id){
+    Iterator<App> it = history.iterator();
+    while(it.hasNext()){
+      if(it.next().id.equals(id))
+        it.remove();
+    }
+  }
 
   @Override public void onCreate(Bundle icicle)
   {
@@ -71,6 +93,7 @@
 
       //save page
       this.pages.add(app.id, browser, app);
+      markShown(app);
 
       //add to app menu
       if(getActivity() instanceof MainActivity )
@@ -84,6 +107,7 @@
 
       //navigate to page
       getFragmentManager().beginTransaction().show(pages.get(app.id).page).commit();
+      markShown(app);
 
       //set action bar title
       ((MainActivity)getActivity()).showTitleAppName(app.getName());
@@ -98,21 +122,40 @@
     // get page
     Page page = pages.get(id);
     if(page != null){
-      Fragment fragment_home = getFragmentManager().findFragmentByTag("home");
-      Fragment fragment_pager = getFragmentManager().findFragmentByTag("browser_pager");
-      if(fragment_home != null){
-        Fragment found_fragment = getFragmentManager().findFragmentByTag("page_" + id);
+      // the page on top of the history is the one currently shown
+      boolean shown = history.isEmpty() || history.get(history.size() - 1).id.equals(id);
+      removeFromHistory(id);
+      Fragment found_fragment = getFragmentManager().findFragmentByTag("page_" + id);
 
-        //show home fragment and close page
+      if(!shown){
+        //page is in the background, just close it
+        if(found_fragment != null)
+          getFragmentManager().beginTransaction().remove(found_fragment).commit();
+      }else if(!history.isEmpty()){
+        //show previously shown page and close this one
+        App previous = history.get(history.size() - 1);
         getFragmentManager().beginTransaction()
-          .setCustomAnimations(R.anim.slide_left_to_right_2,R.anim.slide_right_to_left_2)
-          .hide(fragment_pager)
-          .show(fragment_home)
+          .show(pages.get(previous.id).page)
           .remove(found_fragment)
           .commit();
 
-        //reset action bar
-        ((MainActivity)getActivity()).showLogo();
+        //set action bar title
+        ((MainActivity)getActivity()).showTitleAppName(previous.getName());
+      }else{
+        Fragment fragment_home = getFragmentManager().findFragmentByTag("home");
+        Fragment fragment_pager = getFragmentManager().findFragmentByTag("browser_pager");
+        if(fragment_home != null){
+          //show home fragment and close page
+          getFragmentManager().beginTransaction()
+            .setCustomAnimations(R.anim.slide_left_to_right_2,R.anim.slide_right_to_left_2)
+            .hide(fragment_pager)
+            .show(fragment_home)
+            .remove(found_fragment)
+            .commit();
+
+          //reset action bar
+          ((MainActivity)getActivity()).showLogo();
+        }
       }
 
       this.pages.remove(id);
